The album list cannot be narrowed. Whoever shows it, in the home albums tab, the library, an artist's albums or saved albums, gets every album at once. With a large library the user has to scroll to find one. I want the list to show only albums whose name or artist contains a typed text, ignoring case, and to show everything again when the text is cleared. Row clicks must keep reporting the album's index in the list the screen handed over, not the row's position in the narrowed list.

Today the adapter is a thin mapping from positions to the `items` list. `getCount` returns `items.size()`, or 0 for a null list. `getItem` and `getView` call `items.get(position)` directly. Each bind writes `mode + "," + position` into the root layout's tag and passes `position` to `ChannelItemView.setPosition`. Row position and list index are therefore the same number, and there is nowhere a subset of the albums could be expressed.

I can't bolt filtering on at the caller side without each of the four fragments building its own filtered copy. That would break their click handling. They build the adapter from their own list, and the tag listener probably resolves the number after the comma against that same list. A filtered copy would make "2,1" point at the wrong album. The narrowing belongs in the adapter, and the adapter has to keep reporting indices into the list it was given.

So I keep `items` untouched as the source and add a second, optional view of it. `shownPositions` holds the indices of matching albums in list order, or null when no query is active. A null `shownPositions` means the adapter behaves exactly as it does now. With no query set, every path reduces to the current lines and no caller sees a difference.

The query is stored as `filterQuery`, already trimmed and lower-cased with the default locale, or null when the text is null or blank. A public `setFilterText(String)` sets it and recomputes the indices. It does not notify the list view. That matches the documented contract of `setItems`, which only swaps the reference and leaves notification to the caller. Calling `notifyDataSetChanged` from here would also depend on what `BaseListAdapter` inherits. It probably extends `BaseAdapter`, but I would rather keep both mutators consistent and let the screens refresh the way they already do after `setItems`.

`setItems` must re-run the filter too. The fragments call it whenever their data changes, and a query typed before the data arrived, or kept across a reload, should apply to the new list. Otherwise `shownPositions` would hold indices into the old list, which could throw or show the wrong album. One consequence is worth writing into the javadoc: while a query is active, changes to the list must go through `setItems`. Mutating the caller's list in place and only notifying would leave stale indices. The existing callers already pass their list back through `setItems` after loading, so this probably holds for them.

Matching checks `getName()` and `getDescription()`, the same two values the row shows as name and artist. It uses a case-insensitive `contains`, so a query matches anywhere in either text. I take the values as `Object` and call `toString()` before lower-casing. That way it works whether the model returns `String` or another `CharSequence`; `setText` accepts both, so I don't depend on the exact type. A null name or description simply fails to match, so albums without an artist are never thrown over. I considered `android.widget.Filter` with `Filterable`. But its results arrive asynchronously and it needs the adapter to notify itself. For an in-memory album list, a synchronous pass is cheap and keeps the adapter's behaviour predictable.

A new public `getSourcePosition(int)` maps a row position to the source index. It returns the position itself when no query is set. `getItem` and `getView` both go through it, and fragments that handle item clicks through the list view rather than the tag can use it too. `getCount` returns `shownPositions.size()` when a query is active and otherwise keeps the null-safe count. Setting a query before any data arrives gives an empty index list and a count of 0, not an exception.

In `getView`, the bound album comes from `items.get(sourcePosition)`. The tag becomes `mode + "," + sourcePosition`, and `setPosition` receives the source index as well. `ChannelItemView` probably reports that position through `viewListener`, and it should agree with the tag. The comment above the tag now says the number is the album's index in the given list, even when a query hides earlier albums. The placeholder reset, the image loading, the song count text and the visibility rules stay as they are.

Here is an example. Take three albums in this order: "Blue" by "X", "Red" by "Y" and "Blue Train" by "Z", with mode 2. Today the list shows three rows tagged "2,0", "2,1" and "2,2". After `setFilterText("  BLUE ")` the query becomes "blue" and `shownPositions` is [0, 2]. `getCount` is 2, row 0 binds "Blue" with tag "2,0", and row 1 binds "Blue Train" with tag "2,2", not "2,1". A fragment resolving index 2 against its own list therefore gets "Blue Train". After `setFilterText("")` or `setFilterText(null)` the query is null again and the rows and tags are the original three.

A second case: a query of "y" matches "Red" through its artist only. The count is 1, and that row's tag is "2,1". A query that matches nothing yields a count of 0 and an empty list.

The comments need mending as well. The file header says one row is built per Playlist, which is no longer true under a query. The one-line class comment should mention the name/artist narrowing. The `setItems` javadoc gains the sentence about re-applying the query. The imports gain `ArrayList` and `Locale`; both are standard library.

A test should pin down several things. With no query, counts and tags are unchanged, including for a null list. Matching ignores case and surrounding whitespace, on both name and artist, and null fields never match. Tags and `getSourcePosition` return source indices under a query. Blank text restores the full list. A query set before `setItems` applies to the list that arrives later.

@@ -1,5 +1,6 @@
 /*
- * Builds one ChannelItemView row per Playlist for a ListView and keeps the row's child views in a
+ * Builds one ChannelItemView row per Playlist (only those matching the filter query, when one is
+ * set) for a ListView and keeps the row's child views in a
  * ViewHolder stored as the row's tag. A reused row keeps the holder and click listener it got at
  * creation. Every getView call rebinds each shown field, so nothing from the album the row showed
  * before remains.
@@ -18,9 +19,12 @@
 import com.quadavia.playtube.helper.DialogStyler;
 import com.quadavia.playtube.model.Playlist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Album rows (Playlist): artwork, name, artist, song count; row button tagged "mode,position" as ChannelListAdapter.
+// Rows can be narrowed to albums whose name or artist contains a query; tags keep the album's index in items.
 public class AlbumListAdapter extends BaseListAdapter {
 	private Context context;
 	private List<Playlist> items;
@@ -33,6 +37,14 @@
 	 * Written before the comma in every row tag; nothing else in the adapter reads it.
 	 */
 	private int mode;
+	/**
+	 * Trimmed, lower-cased query the rows are narrowed to, or null when every album is shown.
+	 */
+	private String filterQuery;
+	/**
+	 * Indices into items of the albums matching filterQuery, in list order; null when no query is set.
+	 */
+	private List<Integer> shownPositions;
 
 	public AlbumListAdapter(Context context, List<Playlist> items, View.OnClickListener viewListener,
 			View.OnClickListener rowClickListener, int mode) {
@@ -45,19 +57,65 @@
 	}
 
 	/**
-	 * Only swaps the reference; the adapter does not notify the list view itself.
+	 * Only swaps the reference; the adapter does not notify the list view itself. A query set
+	 * through setFilterText is applied again to the new list, so while a query is active the list
+	 * must change only through this method.
 	 */
 	public void setItems(List<Playlist> items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only albums whose name or artist contains the text, ignoring case and surrounding
+	 * whitespace. Null or blank text shows every album again. Like setItems, the caller notifies
+	 * the list view.
+	 */
+	public void setFilterText(String text) {
+		String query = text != null ? text.trim() : null;
+		filterQuery = query != null && query.length() > 0 ? query.toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
+	}
+
+	/**
+	 * Maps a row position to the album's index in the list given to the adapter; without a query
+	 * both are the same.
+	 */
+	public int getSourcePosition(int position) {
+		return shownPositions != null ? shownPositions.get(position) : position;
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				Playlist album = items.get(i);
+				if (containsQuery(album.getName()) || containsQuery(album.getDescription())) {
+					matches.add(i);
+				}
+			}
+		}
+		shownPositions = matches;
+	}
+
+	private boolean containsQuery(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		// A null list counts as empty, so the adapter can be attached before data arrives.
 		return items != null ? items.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(getSourcePosition(position));
 	}
 
 	public long getItemId(int position) {
@@ -85,7 +143,8 @@
 		}
 		DialogStyler.applyTint(holder.nameView, getTintColor());
 
-		Playlist album = items.get(position);
+		int sourcePosition = getSourcePosition(position);
+		Playlist album = items.get(sourcePosition);
 		// Reset to the placeholder first, so a reused row never shows the previous album's art
 		// while loading or when this album has no URL.
 		holder.artwork.setImageResource(R.drawable.c0jgj9m9plurwoalo6gdbggkwujd1hzkqt15g69sj);
@@ -99,10 +158,11 @@
 		holder.songsView.setText(album.getNumberSongs() == 1 ? "1 song" : album.getNumberSongs() + " songs");
 		holder.songsView.setVisibility(album.getNumberSongs() > 0 ? View.VISIBLE : View.GONE);
 		holder.viewsView.setVisibility(View.GONE);
-		// With mode 2 and position 5 the tag is "2,5"; it is rewritten on every bind because a
-		// reused row may now stand at another position.
-		holder.rootLayout.setTag(mode + "," + position);
-		((ChannelItemView) viewItem).setPosition(position);
+		// With mode 2 and album index 5 the tag is "2,5"; the number is the album's index in the
+		// list given to the adapter even when a query hides earlier albums. It is rewritten on
+		// every bind because a reused row may now hold another album.
+		holder.rootLayout.setTag(mode + "," + sourcePosition);
+		((ChannelItemView) viewItem).setPosition(sourcePosition);
 		return viewItem;
 	}
 
